The login tests leave several parts of phone sign-in unchecked. The dial-code sync is only tested from the field to the spinner, never from the spinner to the field. Only a Turkish SIM is tried. Nothing shows that a user who types a wrong code can still sign in with the right one. Nothing shows that Resend, once unlocked after two minutes, sends a code that works and locks itself again.

These are the paths people hit after their first mistake, and a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The file header says the first test checks "how the dial-code spinner and field stay in step". The test body only moves one way, though. It types a code into `etCountryCode` and checks that the spinner follows, first to position 0 and then to the entry ending in "(+44)". It never picks an entry in the spinner and checks that the field follows. If the spinner's selection listener stopped writing the code back into the field, no test would notice. Closing that gap is cheap. I select position 0 on the spinner, call `idle()`, and expect the field to equal `CountryCodes.getCode(spinner.getItemAtPosition(0).toString())`. That is the same expression the test already uses to compute the position-0 code in the other direction.

After that I have to put the field back to "44" and check that the spinner is on "(+44)" again. The sign-in that follows depends on it: `signInOn(login, "7700900123", "+447700900123")` only finds the code if the dial code is still 44. So I re-type "44" and repeat the existing endsWith check rather than reorder the test.

The `@Before` method fixes the SIM to "tr". Every test therefore proves only that a Turkish SIM gives +90. The header says the SIM country decides the default dial code, which is a mapping, and one sample does not pin a mapping down. I add a test that sets the SIM to "gb" in its own body, after `@Before` has run, and then launches. It expects the spinner to end in "(+44)" and the field to read "44" before the user touches anything. It then signs in with "7700900123" and expects the code for "+447700900123". As with the first sign-in in the existing test, no setup flag is set, so the screen opened should be `SetupActivity`. The same local digits would give "+907700900123" on a Turkish SIM. That contrast is the point of the case, and I state it in a comment. The comment in `@Before` says the login screen starts on +90. I extend it to say a test may set another country before launching, so it stays true.

The error test stops at the failure. It sends a wrong code, sees `invalid_code` and `status_sign_in_failed`, and checks that no user is signed in and no screen opened. It never shows that the screen can recover. A user who mistypes once will simply type the right code next. If a failed attempt hid the code entry, or left the verification state unusable, that user would be stuck. The existing test cannot cover this, because it goes on to run the two-minute timer on the same activity. A successful sign-in there would finish the login screen and mix two concerns.

So I write a separate test. It sends a code for "5551234567", which gives "+905551234567" on the default SIM. It verifies with a code built the same way the existing test builds one, "111111" if the real code is "000000" and otherwise "000000", so the attempt always fails. It checks the same failure signals as before except the `status_sign_in_failed` text. It then checks that the code field is still shown, clears the error, verifies with the real code from `smsCode`, and expects `SetupActivity` with the login screen finishing.

The timer test ends when Resend is enabled again at 121 s and shows the `resend_phone_auth` label. It never presses Resend in that state. A second send after the lock is a separate path. It has to produce a code the user can sign in with, and it has to lock Resend again for the next two minutes. A new test covers both.

That test sends once, idles 121 s, and checks that Resend is enabled. It clicks Resend, checks the status reads `status_code_sent` with Resend disabled, and idles 119 s. At that point Resend must still be disabled: the first lock is long over, so only a second lock can explain it. It then verifies with `smsCode("+905551234567")` and expects `SetupActivity`. Taking the code from `smsCode` after the resend means the test does not assume whether the backend issues a new code or reuses the old one. Either way it uses the code that is valid now.

All of these tests repeat the send half or the verify half of `signInOn`, so I split that helper. `sendCode` types the number, clicks `btSend`, idles, and runs the checks that `signInOn` already makes after sending. Those checks are the `status_code_sent` text, `numberLay` hidden, and `btResend` disabled. I move them into `assertCodeSent` so the resend test can run them after clicking Resend.

`verifyWith` types a given code, clicks `btVerify`, idles, and keeps every check `signInOn` makes today. It asserts a current user exists, reads exactly one started activity, and asserts there is no second one with the message "Verify opens one screen". `signInOn` becomes `sendCode` followed by `verifyWith(login, smsCode(fullNumber))`. Its signature, the checks it makes and its return value stay the same, so the first test behaves as before.

I considered a longer timer test that runs the full sign-in at the end. I rejected it. The existing test also checks that a wrong code leaves no current user. A later successful sign-in would sit after all of that and bury the failure checks under unrelated state.

I also considered checking `read("Users")` after a plain login to show that sign-in alone writes no profile. Nothing in these lines says what the login screen writes, so I leave it out rather than guess.

The new tests make a few assumptions that follow from the header and the existing checks rather than from lines I can read here. They are probably right, but each new test pins one down:

- A "gb" SIM maps to 44.
- The code entry stays visible after a failed verify.
- Clicking Resend while the code entry is shown resends to the number still in `etNumber`.

If the app behaves otherwise, these tests are where it should show up.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the reverse-direction ones. `signInOn` still asserts the same things in the same order. The class header changes so it no longer describes only the field-to-spinner direction, and it mentions the recovery and repeated-resend cases.

@@ -2,9 +2,11 @@
  * Covers phone sign-in from the launcher and first-time profile setup. The SIM country set before
  * each test decides the default dial code. signInOn types a number, sends it, reads the matching
  * code from smsCode and verifies it, and returns the one screen that opens next. The first test
- * checks how the dial-code spinner and field stay in step, and that the setupSettings preference
- * decides between setup and the chat list. The other tests check the error paths, the two-minute
- * resend lock, and what setup writes to the database and preferences.
+ * checks that the dial-code spinner and field stay in step in both directions, and that the
+ * setupSettings preference decides between setup and the chat list. Another test checks that a
+ * different SIM country picks its own dial code. The other tests check the error paths, that a
+ * wrong code can be followed by the right one, the two-minute resend lock and a second resend
+ * after it, and what setup writes to the database and preferences.
  */
 package com.alvifen.messagingapp.login;
 
@@ -44,7 +46,8 @@
 
     @Before
     public void turkishSim() {
-        // With a "tr" SIM the login screen starts on the +90 dial code.
+        // With a "tr" SIM the login screen starts on the +90 dial code. A test may set another
+        // country before it launches the screen.
         shadowOf(context().getSystemService(TelephonyManager.class)).setSimCountryIso("tr");
     }
 
@@ -64,6 +67,15 @@
         idle();
         assertTrue(spinner.getSelectedItem().toString().endsWith("(+44)"));
         assertEquals("44", country.getText().toString());
+        // The other way round: picking an entry in the spinner writes its code into the field.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(CountryCodes.getCode(spinner.getItemAtPosition(0).toString()),
+                country.getText().toString());
+        // Back to +44 for the sign-in below.
+        country.setText("44");
+        idle();
+        assertTrue(spinner.getSelectedItem().toString().endsWith("(+44)"));
 
         // With no setup flag, a new sign-in opens SetupActivity and the login screen finishes.
         assertEquals(SetupActivity.class.getName(), signInOn(login, "7700900123", "+447700900123"));
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void anotherSimCountryStartsOnItsOwnDialCode() throws Exception {
+        shadowOf(context().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        Activity login = Start.launch();
+        Spinner spinner = login.findViewById(R.id.spinner);
+        EditText country = login.findViewById(R.id.etCountryCode);
+        assertTrue(spinner.getSelectedItem().toString().endsWith("(+44)"));
+        assertEquals("44", country.getText().toString());
+        // The same local digits that give a +90 number on a "tr" SIM give a +44 number here.
+        assertEquals(SetupActivity.class.getName(), signInOn(login, "7700900123", "+447700900123"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void signInErrorsAndTheResendTimer() throws Exception {
         Activity login = Start.launch();
         EditText number = login.findViewById(R.id.etNumber);
@@ -139,6 +164,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isEnabled());
         assertEquals(login.getString(R.string.resend_phone_auth), ((TextView) resend).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity login = Start.launch();
+        EditText code = login.findViewById(R.id.etVerification);
+        sendCode(login, "5551234567");
+        String real = smsCode("+905551234567");
+
+        code.setText(real.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btVerify).performClick();
+        idle();
+        assertEquals(login.getString(R.string.invalid_code), String.valueOf(code.getError()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt leaves the code entry open, so the right code still signs in.
+        assertTrue(code.isShown());
+        code.setError(null);
+        assertEquals(SetupActivity.class.getName(), verifyWith(login, real));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resendAfterTheLockSendsACodeThatSignsIn() throws Exception {
+        Activity login = Start.launch();
+        View resend = login.findViewById(R.id.btResend);
+        sendCode(login, "5551234567");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(resend.isEnabled());
+
+        // A second send locks Resend again. At 119 s after it the first lock is long over, so only
+        // the new one can keep Resend disabled.
+        resend.performClick();
+        idle();
+        assertCodeSent(login);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(resend.isEnabled());
+
+        // The code valid after the resend signs in.
+        assertEquals(SetupActivity.class.getName(), verifyWith(login, smsCode("+905551234567")));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -177,14 +244,29 @@
 
     /** Types the number, sends, types the code from the "SMS", verifies; gives the one screen opened. */
     private static String signInOn(Activity login, String number, String fullNumber) {
+        sendCode(login, number);
+        return verifyWith(login, smsCode(fullNumber));
+    }
+
+    /** Types the number and sends it; checks that the screen moved on to the code entry. */
+    private static void sendCode(Activity login, String number) {
         ((EditText) login.findViewById(R.id.etNumber)).setText(number);
         login.findViewById(R.id.btSend).performClick();
         idle();
+        assertCodeSent(login);
+    }
+
+    /** The code was sent: the status says so, the number entry is hidden and Resend is locked. */
+    private static void assertCodeSent(Activity login) {
         assertEquals(login.getString(R.string.status_code_sent),
                 ((TextView) login.findViewById(R.id.tvStatus)).getText().toString());
         assertFalse(login.findViewById(R.id.numberLay).isShown());
         assertFalse(login.findViewById(R.id.btResend).isEnabled());
-        ((EditText) login.findViewById(R.id.etVerification)).setText(smsCode(fullNumber));
+    }
+
+    /** Types the given code and verifies; the sign-in must succeed. Gives the one screen opened. */
+    private static String verifyWith(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.etVerification)).setText(code);
         login.findViewById(R.id.btVerify).performClick();
         idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
